The onboarding screen loses the user's place too easily. The system back key skips the page-by-page back step that the back icon offers, and most likely closes onboarding from any page. When the activity is recreated, for example on rotation, the entered start and end dates, the "don't remember" choice and the tracked page are all lost. The pages the user then sees also no longer report back to the activity, and a back click can fall outside the page list. Back should behave the same from the key and the icon, and a recreated activity should carry on where the user was.

Today the activity keeps everything about onboarding progress in plain fields: dateStart, dateEnd, dayLength, isDontRemember and the private currentItemPosition. The forward callbacks from the start and end pages fill these in and move the pager. The back icon, through backToPreviousFragment, decrements currentItemPosition and moves the pager. It sends analytics and asks the adapter for the page at the new position so that page can refresh itself. None of this state is written anywhere when the activity goes away, and nothing reads it back.

The first gap is the system back key. The activity does not override onBackPressed, so the key goes to the default behaviour, which probably finishes the activity. A user on the cycle page who presses the key probably leaves onboarding entirely. A tap on the icon instead takes them to the end page. Both gestures mean "go back", so they should do the same thing. The back icon is hidden on the first page by checkForDisplayIconBack, so the icon never tries to go below page 0. The key, however, can be pressed on any page, so the shared path needs its own lower bound. Today backToPreviousFragment decrements without any check.

The second gap is recreation. setupIntro always builds three fresh fragments, sets this activity as listener on the start and end ones, and hands them to the IntroAdapter. The adapter is built with getSupportFragmentManager(), so it is probably a fragment pager adapter. After recreation such an adapter takes the fragments the fragment manager restored and shows them, rather than the fresh ones from getItem. The result is a split. The pages on screen are the restored instances, whose listener was set on the destroyed activity. The adapter's list holds fresh instances that were never attached. backToPreviousFragment then calls dontRememnerUpdateUi or backFromEndFragment on an unattached copy, and the next button on the visible page probably never reaches the new activity at all.

Take one concrete case. The user picks a start date and reaches the end page, so gotoEndDateFragment sets dateStart and currentItemPosition becomes 1, and the device rotates. Under the present lines the new activity has dateStart null and currentItemPosition -1. The pager probably restores itself to page 1 on its own. So the page shows the end page while the field says -1. If the icon is visible, a back click makes the position -2 and calls adapter.getItem(-2). That is very probably an index error. Under the new lines the bundle carries dateStart and the position 1. The pager is set back to page 1, the icon is shown, and a back click moves to 0 and fires introBackTwoClick and introOneShow, just as before the rotation.

For the restore I need the values back before the fragments run. The fragments read introActivity.isDontRemember and the dates, and they are recreated during the base class's onCreate. If I restored in onRestoreInstanceState, which runs after onStart, restored pages could already have drawn with a false isDontRemember and null dates. So I override onCreate and read the bundle before calling super.onCreate. The answers are then in place before anything else runs. attachView gets no bundle, so this is the earliest hook that has one. onSaveInstanceState writes the same five values under keys that exist only for this bundle. No stored preference or server format is involved.

The saved position is checked against the page range before it is used. An out-of-range value leaves currentItemPosition at its start value. setupIntro then calls viewPager.setCurrentItem(currentItemPosition, false) after the adapter is set, so the field and the pager agree. It ends with checkForDisplayIconBack, so the icon matches the page on the first frame. On a fresh start the position is the first page, and the call is a no-op.

To end the fragment split, setupIntro first looks in getSupportFragmentManager().getFragments() for an existing page of each type. It uses that page when there is one and creates a new one otherwise. A small generic lookup keeps the three page types from repeating the same loop. The listeners are then set on the instances the user actually sees, and adapter.getItem in the back handler and in gotoCycleFragmentFromStart returns those same instances. I considered keeping the fresh fragments and replacing the restored ones through a transaction. That would throw away whatever the pages restored from their own state, so reuse is the better fit.

For the key, onBackPressed routes to backToPreviousFragment while currentItemPosition is past the first page and calls super otherwise. So on the first page the key still leaves as it does now. backToPreviousFragment itself gains an early return when the position is already at or below the first page, which keeps the adapter index from going negative whatever calls it. The key reuses the icon's analytics events. The events record the step the user took, and there is no separate event for the key, so introBackThreeClick and introTwoShow fire on a back step from the cycle page either way.

Example of the key, fresh start. The user goes start to cycle through gotoCycleFragmentFromStart, so dateEnd is Utils.addDate of the start date with 7 and the position is 2. Under the present lines, pressing the key probably closes the activity and the dates are gone. Under the new lines the position becomes 1, the end page is shown, and dontRememnerUpdateUi runs on it. The icon stays visible. A second press takes the user to page 0, runs backFromEndFragment and clears isDontRemember. A third press leaves the activity.

The magic page numbers get names: 0, 1 and 2 in the back handler and in the three forward callbacks, and the count passed to setOffscreenPageLimit. The restore range check and the back guard compare against the same constants, so they cannot drift. currentItemPosition now starts at the first page instead of -1. Nothing in the activity told the two apart: checkForDisplayIconBack hides the icon for both, and the back handler never ran from -1 because the icon was hidden. The field's comment changes to say it starts on the first page, follows the forward callbacks and is restored after recreation. The offscreen-limit comment is reworded to refer to the count.

Some things stay as they are. The public fields keep their names and types, and the three forward callbacks still set the same values and move to the same pages. The listener calls from the fragments still reach the same methods. attachView still tracks introShow, and on recreation it will track it again, since it cannot tell a fresh start from a restore. That is unchanged behaviour, and I leave it alone.

There are a few edge cases. If the activity is recreated with only some pages ever created, the lookup returns null for the missing type and a fresh page is built. With the offscreen limit covering every page, all three probably exist after the first layout anyway. A saved dateEnd of null round-trips as null, as getString returns null for a null entry. If the bundle lacks the position key, the default is the first page.

A test should pin down several things. With Robolectric, the cycle page reached through gotoCycleFragmentFromStart and one press of the key should leave the pager on page 1 with the activity still open. Three presses should finish it. Recreating the controller after gotoEndDateFragment should keep dateStart and show page 1 with the icon visible. After that recreation, the fragment the adapter returns for page 0 should be the one attached to the fragment manager. Another check would assert that a back step from the restored page 1 lands on 0 without an exception.

@@ -8,6 +8,7 @@
  */
 package com.fenvanex.calendar.features.start;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,12 +40,24 @@
     @BindView(R.id.ic_back)
     ImageView icBack;
 
+    private static final int PAGE_START = 0;
+    private static final int PAGE_END = 1;
+    private static final int PAGE_CYCLE = 2;
+    private static final int PAGE_COUNT = 3;
+
+    // Keys for the answers and the shown page kept across activity recreation.
+    private static final String STATE_DATE_START = "intro_date_start";
+    private static final String STATE_DATE_END = "intro_date_end";
+    private static final String STATE_DAY_LENGTH = "intro_day_length";
+    private static final String STATE_DONT_REMEMBER = "intro_dont_remember";
+    private static final String STATE_CURRENT_ITEM = "intro_current_item";
+
     private PageIndicatorView pageIndicatorView;
     /**
-     * Tracks the shown page. It is -1 until a forward callback reads the real position back from
-     * viewPager.getCurrentItem().
+     * Tracks the shown page. It starts on the start page, is read back from
+     * viewPager.getCurrentItem() by each forward callback and is restored after recreation.
      */
-    private int currentItemPosition = -1;
+    private int currentItemPosition = PAGE_START;
 
     private AnalyticsManager analyticsManager;
     /**
@@ -81,18 +94,61 @@
 
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The answers are put back before the base class builds the pages, so pages restored by
+        // the fragment manager already read what the user entered.
+        if (savedInstanceState != null) {
+            dateStart = savedInstanceState.getString(STATE_DATE_START);
+            dateEnd = savedInstanceState.getString(STATE_DATE_END);
+            dayLength = savedInstanceState.getString(STATE_DAY_LENGTH);
+            isDontRemember = savedInstanceState.getBoolean(STATE_DONT_REMEMBER, false);
+            int savedPosition = savedInstanceState.getInt(STATE_CURRENT_ITEM, PAGE_START);
+            if (savedPosition >= PAGE_START && savedPosition < PAGE_COUNT) {
+                currentItemPosition = savedPosition;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_START, dateStart);
+        outState.putString(STATE_DATE_END, dateEnd);
+        outState.putString(STATE_DAY_LENGTH, dayLength);
+        outState.putBoolean(STATE_DONT_REMEMBER, isDontRemember);
+        outState.putInt(STATE_CURRENT_ITEM, currentItemPosition);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps through the pages like the back icon, and only leaves the
+        // intro from the first page.
+        if (currentItemPosition > PAGE_START) {
+            backToPreviousFragment();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick(R.id.ic_back)
     void backToPreviousFragment() {
         // Example: on the cycle page (2), one back click moves to 1 and fires the back-three-click
         // and page-two-show events. From 1 it moves to 0 and fires the back-two-click and
         // page-one-show events.
+        if (currentItemPosition <= PAGE_START) {
+            // Already on the first page, so there is no page to step back to.
+            checkForDisplayIconBack();
+            return;
+        }
         currentItemPosition--;
         viewPager.setCurrentItem(currentItemPosition);
 
-        if (currentItemPosition == 0) {
+        if (currentItemPosition == PAGE_START) {
             analyticsManager.trackEvent(ManagerEvent.introBackTwoClick());
             analyticsManager.trackEvent(ManagerEvent.introOneShow());
-        } else if (currentItemPosition == 1) {
+        } else if (currentItemPosition == PAGE_END) {
             analyticsManager.trackEvent(ManagerEvent.introBackThreeClick());
             analyticsManager.trackEvent(ManagerEvent.introTwoShow());
         }
@@ -121,9 +177,21 @@
     }
 
     private void setupIntro() {
-        IntroStartFragment introStartFragment = new IntroStartFragment();
-        IntroEndFragment introEndFragment = new IntroEndFragment();
-        IntroCycleFragment introCycleFragment = new IntroCycleFragment();
+        // After recreation the fragment manager has already brought the old pages back and the
+        // pager reattaches those instances, so they are reused instead of building unattached
+        // copies.
+        IntroStartFragment introStartFragment = findRestoredPage(IntroStartFragment.class);
+        if (introStartFragment == null) {
+            introStartFragment = new IntroStartFragment();
+        }
+        IntroEndFragment introEndFragment = findRestoredPage(IntroEndFragment.class);
+        if (introEndFragment == null) {
+            introEndFragment = new IntroEndFragment();
+        }
+        IntroCycleFragment introCycleFragment = findRestoredPage(IntroCycleFragment.class);
+        if (introCycleFragment == null) {
+            introCycleFragment = new IntroCycleFragment();
+        }
 
         // Only the start and end pages get this activity as their listener; the cycle page sends
         // nothing back here.
@@ -139,19 +207,33 @@
         introAdapter.setData(fragmentList);
 
         viewPager.setAdapter(introAdapter);
-        // With three pages, a limit of 3 keeps every page alive, so no page is destroyed while
-        // moving between them.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit of PAGE_COUNT keeps every page alive, so no page is destroyed while moving
+        // between them.
+        viewPager.setOffscreenPageLimit(PAGE_COUNT);
+        // After recreation this returns to the saved page; on a fresh start it stays on the first.
+        viewPager.setCurrentItem(currentItemPosition, false);
 
         pageIndicatorView = findViewById(R.id.pageIndicatorView);
         pageIndicatorView.setAnimationType(AnimationType.WORM);
         pageIndicatorView.setOrientation(Orientation.HORIZONTAL);
+        checkForDisplayIconBack();
+    }
+
+    private <T extends Fragment> T findRestoredPage(Class<T> pageClass) {
+        // Returns the page of the given type that the fragment manager restored, or null on a
+        // fresh start.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (pageClass.isInstance(fragment)) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
     public void gotoEndDateFragment(String dateStart) {
         this.dateStart = dateStart;
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(PAGE_END);
         // The position is read back from the pager rather than set by hand, so the field matches
         // the shown page.
         currentItemPosition = viewPager.getCurrentItem();
@@ -164,7 +246,7 @@
         // The end page is skipped on this path, so the end date is derived from the start date by
         // Utils.addDate with 7.
         dateEnd = Utils.addDate(date, 7);
-        viewPager.setCurrentItem(2);
+        viewPager.setCurrentItem(PAGE_CYCLE);
         currentItemPosition = viewPager.getCurrentItem();
         IntroAdapter adapter = (IntroAdapter) viewPager.getAdapter();
         Fragment fragmentAtPos = adapter.getItem(currentItemPosition);
@@ -180,7 +262,7 @@
     @Override
     public void gotoCycleFragment(String date) {
         this.dateEnd = date;
-        viewPager.setCurrentItem(2);
+        viewPager.setCurrentItem(PAGE_CYCLE);
         currentItemPosition = viewPager.getCurrentItem();
         checkForDisplayIconBack();
     }
